When the settings reply is turned into the user's settings, a setting whose setter takes a number is silently dropped, even if the server sends a perfectly good value, so the user gets the default instead. Whole and decimal number settings should be filled in from the reply, whether sent as numbers or as text. A value that does not fit should leave that setting alone and not spoil the others.

The conversion looks at the single parameter type of the matched setter and knows two cases. A String setter gets the value as text, or null for JSON null, and a boolean setter gets the result of parseBoolean. Any other type falls through both branches, and the comment above them admits that such setters are skipped silently. So a reply can name a setting correctly, the setter can be found, and the value is still lost with no sign of it. The caller in UserSettingRequest puts the result straight into the response, so the default travels on as if it were the user's choice.

I want a third branch for int, long, float and double, with their boxed forms. Reflection does not convert an Integer to a String or parse text for an int parameter, so handing the raw JSON value to invoke would work for some replies and throw IllegalArgumentException for others, which the ReflectiveOperationException catch does not cover. Going through String.valueOf, as the two existing branches do, and then parsing for the exact parameter type gives one path for 14 and "14" alike. That parsing belongs in a small private helper, so that the loop stays readable and the type checks sit together.

Take a setter with an int parameter and the value 14. Today neither branch matches and the field keeps whatever the new UserSettingVO starts with; afterwards the setter receives 14, and the text "14" gives the same. With 3000000000 an int setter is left uncalled, because the value does not parse as an int, while a long setter receives it. A String setter still gets "14" for 14, and a boolean setter still gets false for 1, since those branches keep their conditions and their order.

Bad values need a decision. JSON null, an empty text, "large" or a nested object all fail to parse as a number, and 14.5 or 14.0 fails for an int. I prefer to skip that one setter over rounding or throwing: a rounded value is something nobody chose, and the IllegalStateException is meant for a setter that cannot be called, which is a different fault. So the helper answers null for an unreadable value as well as for a type it does not handle, and the loop then makes no call. Types such as short or a list therefore remain skipped, and the comment and the Javadoc have to say so.

I still have to check which numeric setters UserSettingVO has, and that none of them shares its name with a reply key of another meaning, because such a key would now take effect. A test should pin down an int setter fed 14 and "14", an int setter fed null and 14.5 that keeps its default, a long setter fed 3000000000, and a reply where one bad number sits among good settings that still arrive.

@@ -34,8 +34,9 @@
     /**
      * The fetchUserSetting reply as the user's settings: each key of the settings object
      * ("userSetting", "userSettings" or "settings" in the reply, else the reply itself) goes to the
-     * UserSettingVO setter of the same name (case ignored), String or boolean. Unknown keys are
-     * skipped; a body that is not JSON gives null.
+     * UserSettingVO setter of the same name (case ignored), String, boolean or number (int, long,
+     * float, double). Unknown keys are skipped, and so are values a number setter cannot take; a
+     * body that is not JSON gives null.
      */
     public static UserSettingVO toSettingVO(Context context, String responseBody) {
         JSONObject reply;
@@ -74,7 +75,8 @@
             Object value = settings.opt(key);
             try {
                 Class<?> type = setter.getParameterTypes()[0];
-                // Setters taking any type other than String or boolean are skipped silently.
+                // Setters taking any type other than String, boolean or the number types of
+                // toNumber are skipped silently.
                 if (type == String.class) {
                     // JSON null gives null; numbers and nested values are passed as text, so 14
                     // becomes "14".
@@ -82,6 +84,11 @@
                 } else if (type == boolean.class || type == Boolean.class) {
                     // Only the text "true", in any case, sets true; 1, "yes" or null give false.
                     setter.invoke(vo, Boolean.parseBoolean(String.valueOf(value)));
+                } else {
+                    Number number = toNumber(type, value);
+                    if (number != null) {
+                        setter.invoke(vo, number);
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 // A setter that cannot be called stops the whole conversion instead of skipping
@@ -91,4 +98,27 @@
         }
         return vo;
     }
+
+    /**
+     * A JSON number, or the text of one, boxed for a setter of the given type. Null for any other
+     * type and for a value the type cannot read, such as JSON null, or 14.5 for an int.
+     */
+    private static Number toNumber(Class<?> type, Object value) {
+        String text = String.valueOf(value);
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable number must not cost the user the other settings.
+            return null;
+        }
+        return null;
+    }
 }
